Building grid layout params from existing layout params gives different results depending on the declared type of the argument rather than on what the object really is. If a grid params object, or a plain margin params object, is passed where only ViewGroup.LayoutParams is declared, its margins come out as zero and its row and column specs fall back to the defaults. A GridLayoutParams passed as MarginLayoutParams also loses its specs. Copying should keep everything the source really carries, so the child keeps its cell and margins and the copy compares equal to the source.

There are three copying constructors, and Java chooses among them by the static type of the argument. The one taking ViewGroup.LayoutParams only calls super(params). Its comment says the specs keep their field defaults, GridSpec.DEFAULT. The platform constructor behind that call copies only the width and height, so the four margins start at zero. The MarginLayoutParams constructor copies the margins through super(params) but never looks at specs. Only the GridLayoutParams constructor carries rowSpec and columnSpec over.

The problem is that callers of layout params code usually hold a ViewGroup.LayoutParams reference, as in a view's getLayoutParams() or a generic generateLayoutParams override. Suppose such a reference points at a GridLayoutParams with leftMargin 8, topMargin left at Integer.MIN_VALUE, and a rowSpec placing the view in row 2. Calling new GridLayoutParams(lp) today gives leftMargin 0 and topMargin 0, and both specs are GridSpec.DEFAULT. The view loses its cell, an unset top margin becomes an explicit zero, and the copy is not equal to its source, because equals compares only the specs. With the fix, the same call gives leftMargin 8, topMargin Integer.MIN_VALUE, and the same rowSpec and columnSpec references, so equals returns true.

The constructor overloads can't be made to dispatch on the runtime type before super runs, because the super call has to come first. So after the super call I check the runtime type. In the ViewGroup.LayoutParams constructor, a source that is a MarginLayoutParams has its four absolute margins copied in. In both that constructor and the MarginLayoutParams one, a source that is really a GridLayoutParams has its specs shared. I put both steps in two small private helpers so the constructors stay short and the copying rule lives in one place. I name them takeMargins and takeSpecs, not something like copyMarginsFrom, so they do not clash with any framework method of a similar name.

Another option is to drop the weaker overloads and make callers cast. That would break code that compiles today, and the overloads are public API. Keeping them and making them look at the runtime type is the compatible fix. A plain ViewGroup.LayoutParams that is neither kind still gets what it gets today: width and height copied, margins zero, default specs.

In takeMargins I copy the field values exactly as they are, Integer.MIN_VALUE included. The file uses that value to mark a margin as not set, in both the no-argument constructor and the attribute constructor, so an unset margin stays unset and does not turn into a zero. The start and end margins are private to the platform class and can only be set through setters that mark them explicit. So only leftMargin, topMargin, rightMargin and bottomMargin are copied. These are probably what the grid reads after resolution. The MarginLayoutParams constructor keeps its super(params) call, which already copies all margins, relative ones included.

takeSpecs shares the spec references instead of rebuilding them, the same way the GridLayoutParams constructor already does. So the three paths now agree, and I leave that constructor as it is. The existing comment on the ViewGroup.LayoutParams constructor becomes false, so I replace it with a Javadoc that says what is copied for each runtime type. I also add a sentence to the class documentation, since this is behaviour a caller can now rely on.

Nothing else in the file changes. The attribute constructor, setBaseAttributes, hashCode and equals are untouched. GridSpec.DEFAULT is still built from DEFAULT_SPAN, so the default specs a plain source gets are the same objects as today. The one visible difference is intended: copies made through the weaker overloads now keep margins and specs, and compare equal to their grid sources.

A test should build a GridLayoutParams with a non-default rowSpec and columnSpec, leftMargin 8 and the other margins unset. Passing it as ViewGroup.LayoutParams should give an equal object with leftMargin 8 and topMargin Integer.MIN_VALUE. Passing it as MarginLayoutParams should also give an equal object. A plain MarginLayoutParams with bottomMargin 4, passed as ViewGroup.LayoutParams, should give bottomMargin 4 and default specs. A bare ViewGroup.LayoutParams should still give zero margins and GridSpec.DEFAULT for both specs.

@@ -17,6 +17,10 @@
  * <p>When values are not explicitly supplied, defaults are used:
  * an undefined row and column, {@code rowSpan = columnSpan = 1} and
  * {@code rowWeight = columnWeight = 0}.</p>
+ *
+ * <p>Params built from other layout params keep what the source really carries, whatever the
+ * declared type of the argument: margins from a MarginLayoutParams and the row and column
+ * specs from another GridLayoutParams.</p>
  */
 public final class GridLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -79,13 +83,23 @@
         this.columnSpec = GridSpec.DEFAULT;
     }
 
+    /**
+     * Copies width and height from params. When params is in fact a MarginLayoutParams its
+     * margins are copied too, and when it is a GridLayoutParams its row and column specs are
+     * shared as well. Otherwise the specs keep their field initial values, GridSpec.DEFAULT.
+     */
     public GridLayoutParams(ViewGroup.LayoutParams params) {
-        // Row and column specs keep their field initial values, GridSpec.DEFAULT.
         super(params);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            takeMargins((ViewGroup.MarginLayoutParams) params);
+        }
+        takeSpecs(params);
     }
 
     public GridLayoutParams(ViewGroup.MarginLayoutParams params) {
         super(params);
+        // A GridLayoutParams passed under this type still carries its specs.
+        takeSpecs(params);
     }
 
     public GridLayoutParams(GridLayoutParams that) {
@@ -172,4 +186,23 @@
         this.width = attributes.getLayoutDimension(widthAttr, WRAP_CONTENT);
         this.height = attributes.getLayoutDimension(heightAttr, WRAP_CONTENT);
     }
+
+    // Copies the four absolute margins as they are, so an unset (Integer.MIN_VALUE) margin
+    // stays unset instead of becoming zero.
+    private void takeMargins(ViewGroup.MarginLayoutParams source) {
+        leftMargin = source.leftMargin;
+        topMargin = source.topMargin;
+        rightMargin = source.rightMargin;
+        bottomMargin = source.bottomMargin;
+    }
+
+    // Shares the spec references of source when it is a GridLayoutParams, as the
+    // GridLayoutParams copy constructor does; any other source leaves the specs as they are.
+    private void takeSpecs(ViewGroup.LayoutParams source) {
+        if (source instanceof GridLayoutParams) {
+            GridLayoutParams that = (GridLayoutParams) source;
+            this.rowSpec = that.rowSpec;
+            this.columnSpec = that.columnSpec;
+        }
+    }
 }
